When an account-switch failure is handled, the delegate can be told about the same failure twice. The failure's code is parsed inside a single catch-all block that also wraps the delegate call, the relogin logout and the fail record. Anything that throws after the delegate has already been notified sends the same message to it again. Failures whose message has no readable code also leave no fail record, so the switch log misses them. Each failure should reach the delegate at most once, and every failure should leave a fail record.

Today onFailed posts a Runnable whose whole body sits inside one try with a catch (Exception e). The first statement takes the text between the first colon and the first comma with substring and passes it to Integer.parseInt. If the code differs from RELOGIN_CODE, the delegate's onFailed is called. Otherwise TorsaTo's logout runs. After that, a nested try builds the fail record and hands it to LogFileManager.writeLogSecondary, and that nested try catches only JSONException. The outer catch is there for parse failures. Because of where it sits, it also catches everything that happens after the parse.

That is the cause of the double delivery. Take "code:7,busy". The parse gives 7, the log says "onFailed if", and delegate.onFailed("code:7,busy") runs. If writeLogSecondary or getInstance then throws a runtime exception, the nested catch does not match it because it only catches JSONException. The exception reaches the outer catch, which logs "onFailed e" and calls delegate.onFailed("code:7,busy") again, so the delegate hears the same failure twice. The same happens if the delegate throws from its own onFailed. The outer catch calls it a second time with the same message, and only a second throw escapes.

The second gap comes from the same structure. The comment on the outer catch says plainly that an unparseable message reaches the delegate but writes no fail record. The header promises records for success, cancel and parsed failures only. Take "no code here": indexOf(":") and indexOf(",") are both -1, substring(0, -1) throws, and the catch reports the raw message. Nothing goes into the switch log. Every cancel and every success that needs no activation leaves a record, so the log cannot show a failure whose text lacks a code. Those are most likely the unusual failures that matter most when reading it.

I want the code to be read once, outside any block that also delivers. The delivery decision should then be made once from that result, and the record written afterwards regardless of how the code was read. I will move the parse into a private static helper, parseCode, that returns an Integer. It returns null when the message carries no readable code. It checks explicitly what the substring call used to reject by throwing. A null message gives null. The colon and comma positions are taken as before, and the method returns null when the comma index is below the colon index plus one. Since the colon index is at least -1, that single comparison also covers a missing comma. The remaining substring goes to Integer.parseInt inside a try that catches only NumberFormatException. An empty or non-numeric code therefore also gives null.

This parse must accept exactly what the old one accepted, otherwise relogin messages would be routed differently. "code:1005,x" still gives colon 4 and comma 9, substring(5, 9) is "1005", and the result is 1005, so logout runs. A message like "1005,x" with no colon gives colon -1, substring(0, 4) is "1005", and it still logs out, as before. "code:,x" gives an empty substring, which parseInt rejects both now and before. A comma before the colon returned an error before and gives null now. So the routing of every message stays as it is, and only the handling around it changes.

The run body then becomes a plain sequence. When the code is null or differs from RELOGIN_CODE, it logs, using "onFailed e" for the null case as the old catch did and "onFailed if" otherwise, and calls the delegate once. When the code equals RELOGIN_CODE, it logs "onFailed else" and calls logout. After either branch it writes the fail record. I keep the unboxing comparison code != RELOGIN_CODE behind the null check, so it never unboxes null.

Logout needs a little care. Under the present lines, a logout that throws lands in the outer catch, and the delegate receives the relogin message as an ordinary failure. That is a fallback, not a duplicate, because the delegate had not heard anything yet. I keep it by wrapping only the logout call in its own try that catches Exception, logs "onFailed e" and reports to the delegate. A relogin failure therefore still reaches the delegate exactly once when logout cannot run, and when logout succeeds the delegate still never hears of it.

The record write moves into a private helper, writeFailRecord, placed at the end of the class. It builds exactly the same JSON as before: action "switchAccount", and an info object with status "fail", the msg and a timestamp. The stored format is unchanged for whatever reads these records later. Its catch blocks are the important part. Under the present lines, a runtime failure while writing never escaped run(), because the outer catch swallowed it, though with the duplicate call attached. I do not want the fix to turn that into an exception thrown out of the posted Runnable. So the helper keeps the JSONException catch and adds a RuntimeException catch that only logs. A failing write then drops the record and nothing else, which matches what the onSuccess comment says about records after delivery.

I considered another option. I could keep the single try and add a flag recording whether the delegate had already been called, then check it in the catch. That leaves the parse, the delivery, the logout and the logging tangled in one block, and every future edit there would have to remember the flag. I also considered narrowing the outer catch to NumberFormatException and IndexOutOfBoundsException. That still lets a delegate or logout throwing those same types be mistaken for a parse failure. A parse that returns null cannot be confused with anything the delegate does.

One behaviour deliberately changes when the delegate itself throws from onFailed. Before, it was called a second time and the second throw escaped. Now it is called once, its exception leaves run(), and no fail record is written. That matches onSuccess and onCancel, where the record also comes after the delegate and a throwing delegate skips it. The comment about the record following delivery states this ordering.

Unparseable failures now write a record. For "no code here" the delegate still receives "no code here", now with "onFailed e" logged from the null branch, and a fail record with that msg is appended. Before, nothing was appended. The header comment needs updating: it should say every failure appends a record and that non-relogin failures reach the delegate exactly once. The inline comments about the substring example and the exception path move with the code they describe. The comment that said unparseable messages write no record goes away.

What callers see otherwise stays the same. In the proxy tests, "code:1005,relogin" still logs out without telling the recorder. "code:7,busy" still reaches it once, "no code here" still reaches it with the raw text, and onCancel is untouched. The success path, including the activation dialog branch, is not affected. Whether any existing test asserts on the absence of a record for "no code here" probably needs checking, since that one outcome is now different.

A test should pin the new guarantees down. With a recorder delegate and a log write that throws, "code:7,busy" must produce one onFailed, not two. A delegate that throws must be invoked once. "no code here" must append a record with status fail and that msg. Logout throwing on "code:1005,x" must give one onFailed carrying that message. A separate check of the parse should cover "1005,x", "code:,x", "a,b:c" and null, so the routing stays exactly as it was.

@@ -3,8 +3,9 @@
  * callback logs, then does its work inside a Runnable passed to IdStatusRequester.post. On
  * success, it opens ActiveCodeDialog when SdkContext requires activation. Otherwise it stores the
  * user and notifies SdkContext and the delegate. On failure, it parses a numeric code from the
- * message and logs out instead of reporting when the code equals RELOGIN_CODE. Success, cancel and
- * parsed failures each append a JSON record through LogFileManager.writeLogSecondary.
+ * message and logs out instead of reporting when the code equals RELOGIN_CODE; every other
+ * failure, including one without a readable code, reaches the delegate exactly once. Success,
+ * cancel and every failure each append a JSON record through LogFileManager.writeLogSecondary.
  */
 package com.torsato.listener;
 
@@ -31,6 +32,26 @@
 
     public  SwitchAccountListenerProxy(ISwitchAccountListener delegate) {
         this.delegate = delegate;
+    }
+
+    // Takes the text between the first colon and the first comma as the code. For example,
+    // "code:1005,x" gives indexOf results of 4 and 9, and substring(5, 9) is "1005". A null msg,
+    // a missing comma, a comma before the colon or a non-numeric code gives null, meaning the
+    // message carries no readable code.
+    private static Integer parseCode(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int colon = msg.indexOf(":");
+        int comma = msg.indexOf(",");
+        if (comma < colon + 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(msg.substring(colon + 1, comma));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,46 +116,33 @@
         IdStatusRequester.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Takes the text between the first colon and the first comma as the code. For
-                    // example, "code:1005,x" gives indexOf results of 4 and 9, and substring(5, 9)
-                    // is "1005". A null msg, a missing comma, a comma before the colon or a
-                    // non-numeric code throws and falls to the outer catch.
-                    String codeStr = msg.substring(msg.indexOf(":") + 1,msg.indexOf(","));
-
-                    if (Integer.parseInt(codeStr) != RELOGIN_CODE){
-                        Log.d(TAG,"onFailed if");
+                // The code is read once, apart from the delivery, so nothing that happens while
+                // delivering can be mistaken for an unreadable code.
+                Integer code = parseCode(msg);
+
+                if (code == null || code != RELOGIN_CODE) {
+                    // A message without a readable code is reported like any other failure.
+                    Log.d(TAG, code == null ? "onFailed e" : "onFailed if");
+                    if (delegate != null) {
+                        delegate.onFailed(msg);
+                    }
+                } else {
+                    Log.d(TAG, "onFailed else");
+                    // For RELOGIN_CODE the delegate never hears of the failure; TorsaTo's
+                    // logout is called with the current activity instead.
+                    try {
+                        TorsaTo.getInstance().logout(SdkContext.getInstance().getActivity());
+                    } catch (Exception e) {
+                        // Logout could not run, so the delegate hears of the failure once.
+                        Log.d(TAG, "onFailed e");
                         if (delegate != null) {
                             delegate.onFailed(msg);
                         }
-                    } else {
-                        Log.d(TAG, "onFailed else");
-                        // For RELOGIN_CODE the delegate never hears of the failure; TorsaTo's
-                        // logout is called with the current activity instead.
-                        TorsaTo.getInstance().logout(SdkContext.getInstance().getActivity());
-                    }
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("action","switchAccount");
-
-                        JSONObject obj_info = new JSONObject();
-                        obj_info.put("status","fail");
-                        obj_info.put("msg",msg);
-                        obj_info.put("timestamp",System.currentTimeMillis());
-                        obj.put("info",obj_info);
-
-                        LogFileManager.getInstance(SdkContext.getInstance().getActivity()).writeLogSecondary(obj.toString());
-                    } catch (JSONException e) {
-                        //do nothing
-                    }
-                } catch (Exception e) {
-                    // Any exception in the try block, such as an unparseable code, still reports
-                    // the raw msg to the delegate but writes no fail record.
-                    Log.d(TAG, "onFailed e");
-                    if (delegate != null) {
-                        delegate.onFailed(msg);
-                    }
-                }
+                    }
+                }
+
+                // The record follows delivery for every failure, readable code or not.
+                writeFailRecord(msg);
             }
         });
     }
@@ -168,4 +176,25 @@
             }
         });
     }
+
+    // Appends the fail record for msg. It runs after the failure has been delivered, so a
+    // failing write drops only the record and can never deliver the failure a second time.
+    private void writeFailRecord(String msg) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("action","switchAccount");
+
+            JSONObject obj_info = new JSONObject();
+            obj_info.put("status","fail");
+            obj_info.put("msg",msg);
+            obj_info.put("timestamp",System.currentTimeMillis());
+            obj.put("info",obj_info);
+
+            LogFileManager.getInstance(SdkContext.getInstance().getActivity()).writeLogSecondary(obj.toString());
+        } catch (JSONException e) {
+            //do nothing
+        } catch (RuntimeException e) {
+            Log.d(TAG, "onFailed record e");
+        }
+    }
 }
